When the filter is unset, or its type is one the ranking switch does not handle, a discover row's number keeps whatever count and icon it showed for an earlier user. Recycled rows can then show another user's figure. Such rows should show no number at all.

The number beside each username is written only inside the `if (filterItem != null)` block, and only by the MALE, FEMALE, RECEIVED, SENT, LIKES and TALENTS cases of the switch. Both the comment there and the Javadoc on `filterItem` say that any other situation leaves `tvNumber` untouched. RecyclerView reuses holders, so "untouched" means the row keeps the text and compound drawable from the last discover it displayed. Suppose a row was bound under LIKES with a `total_like` of "12" and the heart icon. If rows are then rebound while the filter is null, or set to a type the switch does not list, the new user in that row still shows "12" with a heart. That figure belongs to someone else, which is worse than showing nothing.

I want every bind to leave `tvNumber` in a state that depends only on the current discover and filter. To do that, I'll add a `default` case to the switch and an `else` branch for a null `filterItem`. Both clear the compound drawable with zeros and set the text to null, which TextView treats as empty. I considered hiding the view instead. But the visible cases never call `setVisibility` on `tvNumber`, so hiding it would mean restoring visibility in every branch. Clearing is the smaller, self-contained fix. The enum values in the switch are probably not the only ones in `FilterItem`'s type, and `default` covers any that exist now or are added later.

A caller can notice one thing. A freshly inflated row under an unhandled or null filter now shows an empty number, not whatever the layout defines for `tv_number`. The search fragment calls `setFilterItem` before use, so it should mostly see the handled cases. The Javadoc on `filterItem` and the comment above the switch both become false, so I'll reword them.

A test should bind a holder under LIKES and then rebind it with the filter set to null. It should assert that `tvNumber` has empty text and no left drawable. A second case should rebind with SENT and confirm the diamond icon and `total_diamond` appear, so the handled paths are unchanged.

@@ -29,7 +29,7 @@
 public class DiscoverAdapter extends BaseListAdapter<DiscoverResponse.Discover, RecyclerView.ViewHolder> {
 
     /**
-     * Null until setFilterItem is called; while it is null, bind leaves tvNumber untouched.
+     * Null until setFilterItem is called; while it is null, bind clears tvNumber's text and icon.
      */
     private FilterItem filterItem;
 
@@ -100,7 +100,8 @@
             if (filterItem != null) {
                 // MALE, FEMALE, RECEIVED and TALENTS show total_star with the coin icon, SENT
                 // shows total_diamond with the diamond icon, and LIKES shows total_like with the
-                // heart icon. Any other type leaves tvNumber as it was from an earlier bind.
+                // heart icon. Any other type clears tvNumber, so a recycled row never keeps a
+                // count or icon from an earlier bind.
                 switch (filterItem.type) {
                     case FEMALE:
                     case MALE:
@@ -127,7 +128,15 @@
                         tvNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_coin_colour, 0, 0, 0);
                         tvNumber.setText(discover.total_star);
                         break;
+
+                    default:
+                        tvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        tvNumber.setText(null);
+                        break;
                 }
+            } else {
+                tvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvNumber.setText(null);
             }
 
             ImageUtils.setImageUrl(itemView, ivAvatar, discover.avatar, R.drawable.placeholder_avatar);
